The three clock checks can print the wrong message: each may read the clock again halfway through its decision, so a clock that slips back at that moment is reported as moving forward. Each check should judge one later reading against its first, keeping the three texts, even if a tick just after that reading then no longer counts as forward.

A single quick look also says little about a clock. I want to watch it over a chosen number of readings and pause, and get printed step counts by direction and the largest setback, and to ask which way the clock has moved since an earlier Date.

The three checks, checkClockMove, detectClockReverse and measureTickGap, share one shape. Each stores a wall-clock reading, then tests a fresh call to System.currentTimeMillis() for being smaller, then tests another fresh call for being equal, and otherwise falls into a plain else. The comment on checkClockMove even states that each branch test takes its own reading.

That is where the wrong answer comes from. The final else only means "later" if both tests looked at the same value. With two different values it means "the second reading was not smaller and the third was not equal", which also covers a third reading that is smaller.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", and had that one reading been 999 it would be "Time travelling, woo hoo!". Either way the message is true of the pair of values it was based on.

There is a milder case the other way round. With 1000 stored, then 1001, then 1000, the present code says time stood still even though it had already seen a later value. Under the new lines the reading of 1001 alone decides, and the forward message is printed.

One outcome shifts that I accept knowingly. If the stored value and the next reading are both 1000 and the tick to 1001 falls just after, today's code gets a second chance and prints the forward message, while the new code prints that time stood still. That is the honest answer for the two readings compared, but somebody who watches the output may see the still message slightly more often, so the request has to say so.

The smallest repair would be a local variable for the second reading in each of the three methods. I prefer to put the comparison in one place, because the watch and the question about an earlier Date need the same three-way decision. An enum, ClockMove, fits: it has three constants, each carrying its existing message word for word, and a static between(earlier, later) that is a pure function of two longs. The checks then shrink to storing a reading and printing the message for the pair.

The argument order in between matters, since swapping it would turn backward into forward without any compile error. I name the parameters earlier and later, and every call passes the older value first. In the checks the stored reading sits in its own statement before the new call to currentTimeMillis, so the order in which the clock is read is fixed as well.

The second half of the need is that one immediate comparison says little. Two calls in a row will usually land in the same millisecond, so the still message is probably the common result whatever the clock does over a longer stretch. A watch needs several readings with time between them, which is why watchClock takes both a count and a pause in milliseconds. I considered a tight loop with no pause, but it would mostly count still steps and keep a processor busy for nothing.

I keep the counting apart from the waiting. ClockTally starts from a first reading, takes each further one through add, and builds the text in summary. Because it never touches the system clock, awkward sequences can be fed to it directly, which no test could arrange reliably by waiting for a real clock to be set back. It compares each reading with the one just before it rather than with the first; otherwise a single step back would go on being counted as backward until the clock had caught up.

As an example, start a tally at 1000 and add 1000, 1005, 990 and 991. The steps are still, forward, backward and forward, so the summary begins "Clock steps: 1 backward, 1 still, 2 forward" and goes on with a largest setback of 15 ms, dated from the instant 1005. If no step goes back, setbackFrom stays null and the summary ends after the counts. If two setbacks are equally large, the strict comparison keeps the first.

The edges of watchClock deserve a decision each. The first reading is always taken, so a count of one, zero or less prints a summary of zero steps, and a count of n gives n minus one steps. A negative pause reaches Thread.sleep and brings its IllegalArgumentException once there is a second reading to wait for, which seems a clear enough answer. An interrupt should not throw away what has been gathered: the loop ends, the interrupt flag is set again for whoever owns the thread, and the summary covers the readings so far.

For Date values, moveSince takes a snapshot and compares its getTime() with the current wall clock through the same between. It belongs beside dateSnapshot, whose result is exactly the kind of value one would pass in later. It returns the ClockMove rather than printing, so a caller can act on the direction or print its message. A snapshot that lies in the future simply comes out as backward, which is right for the question being asked.

Two comments have to follow the code. The one on checkClockMove explains the fresh reading per branch and would become false, so it should say that a single later reading decides. The comment at the top says the routines have no fields and no calls between them, and speaks of the static methods as all printing a greeting; with shared types in the class neither holds, so it should describe the shared ClockMove and speak of the greeting methods instead.

Tests should pin between for 1000 against 999, 1000 and 1001, and pin the three message texts exactly, since the checks print them. The tally sequence above should be checked for its counts and its 15 ms, together with a sequence that never goes back, where no setback may be mentioned. The date in the summary comes from Date's own text form, which depends on the time zone, so a test should build its expected text from new Date(1005) rather than a fixed string. For watchClock, a count of one and a call on an already interrupted thread are enough, the latter also checking that the flag is still set afterwards.

@@ -1,7 +1,7 @@
 /*
- * Collects standalone routines with no fields and no calls between them. Their kinds are
- * clock-direction checks that print one of three messages, methods that always end by throwing an
- * unchecked exception, Date snapshots, and empty ten-pass loops. The static methods ignore their
+ * Collects small routines around clocks and dates. Their kinds are clock-direction checks and a
+ * longer clock watch, both built on ClockMove, methods that always end by throwing an unchecked
+ * exception, Date snapshots, and empty ten-pass loops. The public static methods ignore their
  * arguments and each prints the same greeting line.
  */
 package com.app.demo;
@@ -11,6 +11,27 @@
 public class DateProbe {
 
 	/**
+	 * The three ways a wall-clock reading can relate to an earlier one.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMove(final String message) {
+			this.message = message;
+		}
+
+		static ClockMove between(final long earlier, final long later) {
+			if (later < earlier)
+				return BACKWARD;
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	/**
 	 * Output does not depend on args, so null, an empty array or any contents all print Hello.
 	 */
 	public static void greetBravo(final String[] args) {
@@ -43,37 +64,40 @@
 
 	/**
 	 * currentTimeMillis follows the wall clock, which can be set back, so any of the three
-	 * branches can run. Each branch test takes a fresh reading rather than reusing one second
-	 * sample.
+	 * messages can appear. A single later reading decides which, so the message always fits the
+	 * two values compared.
 	 */
 	void checkClockMove() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
 	}
 
 	void detectClockReverse() {
 		final long ts0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockMove.between(ts0, System.currentTimeMillis()).message);
 	}
 
 	void measureTickGap() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockMove.between(t1, System.currentTimeMillis()).message);
+	}
+
+	/**
+	 * Takes the given number of readings, at least one, with a pause between them so that the
+	 * clock has time to move, and prints a summary. An interrupt ends the watch early; the summary
+	 * then covers the readings taken so far and the interrupt flag stays set.
+	 */
+	void watchClock(final int readings, final long pauseMillis) {
+		final ClockTally tally = new ClockTally(System.currentTimeMillis());
+		try {
+			for (int taken = 1; taken < readings; taken++) {
+				Thread.sleep(pauseMillis);
+				tally.add(System.currentTimeMillis());
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		System.out.println(tally.summary());
 	}
 
 	/**
@@ -124,6 +148,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells which way the wall clock has moved since the snapshot was taken.
+	 */
+	ClockMove moveSince(final Date snapshot) {
+		return ClockMove.between(snapshot.getTime(), System.currentTimeMillis());
+	}
+
 	Date currentDateStamp() {
 		return new Date();
 	}
@@ -151,4 +182,37 @@
 			throw new RuntimeException(exception);
 		}
 	}
+
+	/**
+	 * Counts how each reading relates to the one before it, and keeps the largest step back with
+	 * the time the clock showed just before that step.
+	 */
+	static class ClockTally {
+		private final int[] steps = new int[ClockMove.values().length];
+		private long previous;
+		private long largestSetback;
+		private Date setbackFrom;
+
+		ClockTally(final long first) {
+			previous = first;
+		}
+
+		void add(final long reading) {
+			steps[ClockMove.between(previous, reading).ordinal()]++;
+			if (previous - reading > largestSetback) {
+				largestSetback = previous - reading;
+				setbackFrom = new Date(previous);
+			}
+			previous = reading;
+		}
+
+		String summary() {
+			final String counts = "Clock steps: " + steps[ClockMove.BACKWARD.ordinal()] + " backward, "
+					+ steps[ClockMove.STILL.ordinal()] + " still, "
+					+ steps[ClockMove.FORWARD.ordinal()] + " forward";
+			if (setbackFrom == null)
+				return counts;
+			return counts + "; largest setback " + largestSetback + " ms from " + setbackFrom;
+		}
+	}
 }
